For user-added (custom) USSD entries, the list row shows the stored name, but the long-press menu and the edit flow use the looked-up label instead. When a custom entry's name also resolves to a built-in label, the menu title differs from the row. The edit dialog is prefilled with that label. Changing only the code then silently renames the entry to the label, and the update is matched against a name the custom row never stored. Custom entries should keep their stored name in the menu, the edit prefill and the values sent with an edit. Built-in entries should behave as they do now.

Today `setDetails` computes `ussdDesc` from `ULifeUtil.getULifeUSSDStrByName`, falling back to `info.ussdName` when the lookup is empty. The row text then branches. A `CustomUSSDInfo` shows `info.ussdName`, and everything else shows `ussdDesc`. The long-press handlers do not follow that branch. They always use `ussdDesc`: for the action dialog message, for prefilling the name field of the edit dialog, for the unchanged check in the OK handler, and for the `ussd_name` value put into the bundle for `MoreULifeUtils.updateULife`.

For a built-in entry, `ussdDesc` is exactly what the row shows, so nothing is wrong there. For a custom entry the two agree only while the lookup comes back empty. Nothing stops a user from adding a custom entry whose stored name is also a lookup key. Once the lookup answers, the row shows the raw stored name, while the menu and the edit dialog show the translated label.

Take a custom entry with stored name "balance", where the lookup returns a longer label L. Today the row reads "balance" but the menu message reads L, and the edit dialog opens with L in the name field. Suppose the user changes only the code from *100# to *101#. The unchanged check compares "L" with `ussdDesc`, which is L, and *101# with *100#. The codes differ, so the update proceeds with `modify_name` equal to L. The custom row gets renamed to L even though the user never touched the name. The bundle's `ussd_name` is also L, so a lookup or duplicate check against the original name inside `updateULife` probably compares against text the custom table never held. With the fix, the dialog opens with "balance", `modify_name` stays "balance", and `ussd_name` is "balance", which matches the row being edited.

The fix is to decide once, per bind, which text stands for the entry. I hoist the `custom` flag out of the long-press lambda to the top of `setDetails` and derive a `displayName`: `info.ussdName` for custom entries, `ussdDesc` otherwise. The row text, the action dialog message, the edit prefill, the bundle's `ussd_name` and the unchanged comparison all use `displayName`. The lambda's own `boolean custom` declaration has to go. Java does not allow a lambda body to redeclare a local of the enclosing method, and the outer flag is effectively final, so the delete-item visibility and the `custom_table`/`ulife_table` choice keep working unchanged.

I considered patching each call site with its own `instanceof` check instead. That repeats the same condition five times and invites the same drift that caused this. I also considered changing `ussdDesc` itself to the stored name for custom entries. That would also change the label passed to `ULifeUtil.dialUssd`, which is a different behaviour with its own consumers and is not what this task is about. So `ussdDesc` stays as the dial label, and its comment is narrowed to say only that.

For built-in entries `displayName` is `ussdDesc`, so their row text, menu message, prefill, bundle and unchanged check are identical to today. For custom entries whose lookup is empty, `ussdDesc` already equals `info.ussdName`, so they see no difference either. Only custom entries whose name happens to resolve to a label change behaviour, and those are exactly the broken case. The 16-character name filter is still applied after the prefill, so a longer stored custom name is still kept intact in the field.

Comments need mending in three spots. The one describing `ussdDesc` no longer covers the dialog message and prefill. The row-text comment now explains `displayName`. The OK-handler comment says `ussd_name` carries the displayed name rather than `ussdDesc`.

A test should bind a `CustomUSSDInfo` whose name resolves through the lookup, long-press it, open the edit item, and check three things. The name field should hold the stored name. Changing only the code should produce a bundle whose `modify_name` and `ussd_name` both equal the stored name. Pressing OK with no edits should still show the no-change toast. A second case should confirm that a built-in entry still gets its looked-up label in the prefill and in `ussd_name`.

@@ -106,17 +106,17 @@
                     .apply(imageOptions).into(ussdIcon);
         }
             // ussdDesc is the label looked up by name, falling back to the raw name when the
-            // lookup is empty. It is used for dialing, the action dialog message and the edit
-            // prefill.
+            // lookup is empty. It is the label passed along when dialing.
             String ussdDesc = !TextUtils.isEmpty(ULifeUtil.getULifeUSSDStrByName(info.ussdName, context)) ?
                     ULifeUtil.getULifeUSSDStrByName(info.ussdName, context) : info.ussdName;
 
             // Custom entries always show the stored name rather than the looked-up label.
-            if (info instanceof ULifeConstants.CustomUSSDInfo) {
-                ussdName.setText(info.ussdName);
-            } else {
-                ussdName.setText(ussdDesc);
-            }
+            // displayName is that same text for the row, the action dialog message, the edit
+            // prefill and the values the edit compares against, so editing a custom entry never
+            // swaps its stored name for the label.
+            boolean custom = info instanceof ULifeConstants.CustomUSSDInfo;
+            String displayName = custom ? info.ussdName : ussdDesc;
+            ussdName.setText(displayName);
 
             ussCode.setText(info.ussdCode);
             itemView.setOnClickListener(view -> {
@@ -128,7 +128,7 @@
             itemView.setOnLongClickListener(view -> {
                 View modifyUssdView = View.inflate(context, ULifeOSFactory.getULifeOSFactory().get_ulife_modify_or_delete_dialog_view(), null);
                 TextView msgTxt = modifyUssdView.findViewById(R.id.tv_message);
-                msgTxt.setText(ussdDesc);
+                msgTxt.setText(displayName);
 
                 PromptDialog promptDialog = new PromptDialog.Builder(context)
                     .setView(modifyUssdView).create();
@@ -145,7 +145,6 @@
                 });
 
                 ulifeDelItem.setVisibility(View.GONE);
-                boolean custom = info instanceof ULifeConstants.CustomUSSDInfo;
 
                 // Only user-added USSD entries can be deleted
                 if (custom) {
@@ -188,13 +187,14 @@
                     editPhoneField.setHint("");
                     editServiceField.setHint("");
                     // The OK handler packs the original values and the edits into a Bundle.
-                    // ussd_name carries ussdDesc, the displayed label, and both the unchanged
-                    // check below and the update's duplicate check compare against it.
+                    // ussd_name carries displayName, the name shown in the row (the stored name
+                    // for custom entries), and both the unchanged check below and the update's
+                    // duplicate check compare against it.
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("mccMnc", info.mccMnc);
                         bundle.putString("ussd_code", info.ussdCode);
-                        bundle.putString("ussd_name", ussdDesc);
+                        bundle.putString("ussd_name", displayName);
                         bundle.putString("operationName", info.operationName);
 
                         String newServices = editServiceField.getText().toString().trim();
@@ -202,7 +202,7 @@
 
                         // When neither field differs from the prefilled values, nothing is written
                         // and a toast says so.
-                        if (TextUtils.equals(newServices, ussdDesc) && TextUtils.equals(newPhone, info.ussdCode)) {
+                        if (TextUtils.equals(newServices, displayName) && TextUtils.equals(newPhone, info.ussdCode)) {
                             Toast.makeText(context, R.string.no_change, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -219,7 +219,7 @@
                     // this dialog's positive button.
                     PromptDialog modifyDialog = builder.show();
                     editPhoneField.setText(info.ussdCode);
-                    editServiceField.setText(ussdDesc);
+                    editServiceField.setText(displayName);
                     editServiceField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                     // One explicit check sets the initial underline colors and OK state, because
                     // the watchers are attached only afterwards and did not fire for the prefill.
